The report dialog for a tour sends its `tour_report_open` analytics event each time its ViewModel is created. That gives one event across configuration changes. But if the system kills the process in the background and the user returns to the restored dialog, the same opening is counted again. Open counts are therefore too high, and comparing them with submitted reports is misleading.

One opening of the dialog should produce one `tour_report_open` event, even when the dialog is restored after process death. Opening the dialog afresh must still count as a new opening, and the event itself must stay as it is.

The open event is sent from the `init` block, which runs every time a `TourDetailReportDialogViewModel` is constructed. The comment there gives the intent: the dialog should keep a single open event across configuration changes. That holds for a rotation, because the ViewModel instance is retained and `init` does not run a second time. The weakness is that the code treats "one ViewModel instance" and "one opening of the dialog" as the same thing.

They differ when Android kills the process while the app is in the background. When the user comes back, the system restores the saved screen state and the dialog gets a new ViewModel instance. `init` runs again and sends `tour_report_open` again, although the user opened nothing. Nothing in the block can tell a restored dialog from a fresh one, so the fix has to give it that knowledge.

The class already receives the right tool for this, a `SavedStateHandle`. Its contents are saved with the screen and given back to the new instance after process death, while a newly opened dialog gets a handle of its own. That is the lifetime I want for the fact "this opening has been counted". I store a Boolean marker under `open_tracked`, check it before sending the event and set it afterwards.

Other places for the marker are worse. A plain field in the ViewModel would be lost together with the instance, which is the very case that fails today. A static flag would also die with the process and, while the process lives, would suppress the event for every later dialog. Preferences would outlive the dialog, so I would need rules for clearing them, and a second deliberate opening for the same tour could go uncounted. The saved state needs no cleanup, because it disappears when the dialog does.

Take a user who opens the dialog for a tour, switches to another app, loses the process and returns. Under the present lines the first construction sends one `tour_report_open` and the second construction sends another, so the total is 2. Under the new lines the first construction finds no value for `open_tracked`, sends the event and stores `true`. The second construction reads `true` and returns early, so the total is 1. If the user closes the dialog and opens it again, the new handle holds no marker and the event is sent, which gives 2 for two real openings.

A few edge cases deserve a thought. `get<Boolean>` returns null when the key is absent, so I compare with `true` instead of relying on a non-null value. The marker is written after `trackEvent`, so a call that throws does not leave an opening marked as counted. A dialog whose state was saved by an app version without the marker is counted once more on its first restore, which I accept. The marker shares the handle with the `id` and `title` arguments, so its key must differ from both, and I say so next to the constant.

The supporting changes are small. `savedStateHandle` becomes a private property, because a member function now reads and writes it after being called from `init`. The constructor keeps its parameters, their order and their types, so injection is unaffected. The old comment in `init` explains only configuration changes, so its explanation moves to the new function and also covers process death. The file header gains a short paragraph about the open event. The event keeps its name, its null properties and the value 2, so whatever consumes it sees fewer duplicates and nothing else.

A test should build the ViewModel with a handle containing only `id` and `title` and expect exactly one `tour_report_open`. It should then build a second instance from the same handle, which imitates a restore, and expect the count to stay at one. A third instance with a fresh handle for the same tour should raise the count to two, which guards against a marker that lives too long.

@@ -5,6 +5,9 @@
  * repository reason and sent with the current user's id. On success it records an analytics event
  * with a numeric reason code, and on error it logs the failure. The repository result is then
  * returned to the caller unchanged.
+ *
+ * Opening the dialog records an analytics event as well. A marker in the SavedStateHandle keeps
+ * this to one event per opening, even when the dialog is restored after process death.
  */
 package com.brinefen.tour.screen.main.tourDetail.report
 
@@ -28,7 +31,7 @@
     private val authenticationStore: AuthenticationStore,
     private val tourReportRepository: TourReportRepository,
     private val usageTracker: UsageTracker,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ReportDialogViewModel() {
     /**
      * Evaluated eagerly during construction, so a missing or null "id" or "title" throws
@@ -62,9 +65,7 @@
     }
 
     init {
-        // Fires once per ViewModel instance, so the dialog keeps a single open event across
-        // configuration changes.
-        usageTracker.trackEvent(AnalyticsEvent("tour_report_open", null, 2))
+        trackOpenOnce()
     }
 
     override fun title() = UiText.Resource(R.string.title_report_problem_for_tour, reportArgs.title)
@@ -124,4 +125,27 @@
 
         return reportResult
     }
+
+    /**
+     * Records the open event unless an earlier instance for the same dialog already did. The
+     * ViewModel survives configuration changes but not process death: a restored dialog gets a new
+     * instance, whose SavedStateHandle still holds the marker.
+     */
+    private fun trackOpenOnce() {
+        if (savedStateHandle.get<Boolean>(KEY_OPEN_TRACKED) == true) {
+            return
+        }
+
+        usageTracker.trackEvent(AnalyticsEvent("tour_report_open", null, 2))
+        // Set only after tracking, so an opening is never marked without having been counted.
+        savedStateHandle[KEY_OPEN_TRACKED] = true
+    }
+
+    private companion object {
+        /**
+         * Stored next to the "id" and "title" arguments in the SavedStateHandle, so it must
+         * differ from both.
+         */
+        const val KEY_OPEN_TRACKED = "open_tracked"
+    }
 }
